Only the first and last sections of a journey get their stops and route geometry decoded, and only when they are walk, bike or car sections. A walk or bike leg in the middle of a journey stays unexpanded with no geometry, and asking it to load only reports an error, even when its coordinate block is in the buffer. A caller that wants to draw every individual leg should be able to ask for this when it builds the section. Existing callers must behave exactly as today, and sections without a coordinate block pointer must not be decoded.

The constructor decides whether to decode stops and geometry with a single test, `isRealtime()`. That method reads the journey's section count from the short at `74 + (6 + journeyIndex * 12)` and accepts only `sectionIndex == 0` or `sectionIndex == count - 1`, and only if `getType()` is none of TRANSFER, DEVIATION or UNKNOWN. Every other section leaves `stops` and `overview` null, so `isExpanded()` and `isLoaded()` are false. Since `load` unconditionally reports an UNKNOWN error, there is no later route to geometry for a middle walk, bike or car leg. The data needed, the block pointer in entry 14 and the coordinate block behind it, is the same kind of record the first and last sections use.

What I want is an opt-in switch. The existing five-argument constructor, which is what the connection builder calls today, keeps its meaning. A six-argument constructor takes a boolean, stored in a public final field `expandAllIndividual`. When it is set, any walk, bike or car section whose entry 14 is positive takes the same decoding branch as a first or last section. The five-argument constructor delegates with `false`, so the call `new GisSection(data, connOffset, i, payloadOffset, context)` compiles and behaves as before.

The type part of the check is already inlined in `isRealtime()` as three separate `getType()` comparisons. For value 1 of entry 8, each of those calls looks up the section attributes again. I factor the check into `isIndividualType()`, which decodes the type once and compares against the three excluded kinds. `isRealtime()` then becomes the position test followed by `isIndividualType()`. Because `&&` short-circuits, the type is still only evaluated for first or last sections, so the default path still reads no type data for middle sections. The doc comment on `isRealtime()` stays true.

I considered making `load` do the decoding on demand instead. That would need a success path on `LoadDataCallback`, and the only method this class calls on it is `onLoadingError`, so I leave `load` alone. Deciding at construction time also matches how the first and last sections already work: their `stops` and `overview` are ready before any getter runs.

The extra condition on entry 14 matters. `countPoints()` does not check the block pointer. It only checks that the header int at 62 is non-zero and then reads a short at `pointer + readInt(62)`. The stop-count path in the constructor guards with `getEntryValue(..., 14) > 0`, but the coordinate loop relies on `countPoints()` alone. For first and last sections that is the existing contract and I do not touch it. For middle sections I have no reason to assume the pointer is always filled, so the new branch requires `getEntryValue(journeyIndex, sectionIndex, 14) > 0`. Otherwise a zero pointer could make the loop read coordinates from the header area. With that guard, a middle section without a block stays exactly as it is today: stops null, overview null.

Inside the branch nothing changes. Bit 0 of the int at 66 still chooses between per-stop records and the named place from entry string 12. The coordinate block still becomes one `Section2` in a single-route `TripResult`. `SectionStop` still reads its 12-byte records behind the coordinates. The comments above the branch and on the `stops` field both say "first-or-last" only, so I reword them to mention the option. I also amend the class header, which describes the eager work of the constructor.

Take a journey of three sections with the section count short at 3. Section index 1 has entry 8 equal to 1 and no "GisRoutingType" attribute, so its type is WALK, and entry 14 is 400. With the five-argument constructor today and afterwards, `isRealtime()` is false because 1 is neither 0 nor 2. The new term is false because the flag is false, so `stops` stays null and `isExpanded()` returns false. With the six-argument constructor and `true`, `isIndividualType()` is true and 400 > 0. If the header at 62 is, say, 16 and the short at 416 is 3, the section gets a stop list and an overview with one route of three points. `isLoaded()` and `isExpanded()` then report true.

Now let the same section be a TRANSFER, entry 8 equal to 3. Even with the flag set, `isIndividualType()` is false and nothing is decoded, which matches the first/last rule for that type. Likewise, a WALK middle section with entry 14 equal to 0 is left unexpanded under the flag. A first or last walk, bike or car section is expanded whether or not the flag is set, and regardless of entry 14, exactly as before.

A test should pin down four things. The five-argument constructor still leaves a middle WALK section unexpanded. The flag expands a middle WALK, BIKE or CAR section with a positive block pointer and yields one route with the expected number of points. The flag does not expand TRANSFER, DEVIATION or UNKNOWN middle sections. It also does not expand a middle section whose entry 14 is zero. A further case should confirm that `isRealtime()` still returns the same values for first and last sections of each type after the refactor.

@@ -2,7 +2,8 @@
  * Presents one individual-transport section of a journey (walk, bike, car, transfer or deviation)
  * by reading fields straight out of a shared BinaryTimetableReader buffer. The buffer is addressed
  * by journey index, section index and a record offset. The constructor does the eager work: it
- * reads the announcements and, only for a first or last section of a walk, bike or car type,
+ * reads the announcements and, for a first or last section of a walk, bike or car type (or, when
+ * constructed with expandAllIndividual, for any such section with a positive block pointer),
  * builds the stop list and a one-route TripResult from the coordinate block. Most getters decode
  * on each call. SectionStop instances read 12-byte stop records that sit right behind the
  * coordinate block, whose position getPointsOffset derives from countPoints.
@@ -53,29 +54,48 @@
     public final int offset;
     public List<ConnectionMessage> messages;
     /**
-     * Null unless the constructor took the first-or-last branch or setSections supplied a list;
-     * isExpanded reports exactly this.
+     * Null unless the constructor took the expansion branch (first-or-last, or any walk, bike or
+     * car section under expandAllIndividual) or setSections supplied a list; isExpanded reports
+     * exactly this.
      */
     public Vector<Section> stops;
     public final EnumConverters iconResolver;
     /**
+     * When true, every walk, bike or car section whose block pointer (entry 14) is positive gets
+     * its stops and geometry in the constructor, not only the first or last one of its journey.
+     */
+    public final boolean expandAllIndividual;
+    /**
      * Null until built in the constructor or set by setResult, which is what isLoaded tests.
      */
     public TripResult overview;
 
     public GisSection(BinaryTimetableReader data, int connectionIndex, int sectionIndex, int offset, EnumConverters iconResolver)
+    {
+        this(data, connectionIndex, sectionIndex, offset, iconResolver, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with expandAllIndividual set, middle sections of a
+     * walk, bike or car type also get their stops and geometry read from the buffer, provided
+     * their block pointer (entry 14) is positive.
+     */
+    public GisSection(BinaryTimetableReader data, int connectionIndex, int sectionIndex, int offset, EnumConverters iconResolver, boolean expandAllIndividual)
     {
         this.data = data;
         this.journeyIndex = connectionIndex;
         this.sectionIndex = sectionIndex;
         this.offset = offset;
         this.iconResolver = iconResolver;
+        this.expandAllIndividual = expandAllIndividual;
 
         messages = AnnouncementReader.readAnnouncements(data, connectionIndex, sectionIndex);
 
-        // Only the first or last section of a walk, bike or car type gets stops and geometry here;
-        // all other sections leave stops and overview null.
-        if (isRealtime())
+        // The first or last section of a walk, bike or car type gets stops and geometry here, and
+        // with expandAllIndividual so does any such section with a positive block pointer; all
+        // other sections leave stops and overview null.
+        if (isRealtime() || (expandAllIndividual && isIndividualType()
+                && data.getEntryValue(journeyIndex, sectionIndex, 14) > 0))
         {
             stops = new Vector<>();
 
@@ -189,7 +209,19 @@
     public boolean isRealtime()
     {
         int count = data.readShort(74 + (6 + journeyIndex * 12));
-        return (sectionIndex == 0 || sectionIndex == count - 1) && (getType() != TalnolorDataTypes.IVGisType.TRANSFER) && (getType() != TalnolorDataTypes.IVGisType.DEVIATION) && (getType() != TalnolorDataTypes.IVGisType.UNKNOWN);
+        return (sectionIndex == 0 || sectionIndex == count - 1) && isIndividualType();
+    }
+
+    /**
+     * True for the walk, bike and car kinds, that is every type except TRANSFER, DEVIATION and
+     * UNKNOWN. The type is decoded once, since entry value 1 looks up the section attributes.
+     */
+    public boolean isIndividualType()
+    {
+        TalnolorDataTypes.IVGisType type = getType();
+        return type != TalnolorDataTypes.IVGisType.TRANSFER
+                && type != TalnolorDataTypes.IVGisType.DEVIATION
+                && type != TalnolorDataTypes.IVGisType.UNKNOWN;
     }
 
     public Stop getArrivalStop()
